The time slot bean keeps its price and its time ranges only as display text, such as a price with its currency sign and ranges like "10:00-11:00". Any code that needs the amount, the start or end of a slot, or its length must parse these strings itself, each in its own way. The bean should offer these readings itself, with a clear result when the text cannot be read. The stored strings, the existing getters and setters, and the JSON properties the bean exposes must stay exactly as they are.

Today every field of the bean is a String with a plain getter and setter. The field comments say what those strings look like. `timePrice` is display text with a currency sign, like "￥325.00". `scheduleTime` is a range like "10:00-11:00", and `realTime` is a range like "10:00-20:00". The comment on `timePrice` even warns that it is not a number ready for arithmetic. So the bean carries values that anything beyond display has to take apart. Sorting slots, adding up a price or checking how long a slot lasts would all need that, and nothing in the bean helps.

The cause is simple. The bean is a direct mirror of what the server sends. In TimeOrderActivity the list is filled through `JsonParseUtil.parseObject` with a `TypeReference<List<TimeBean>>`, so the strings arrive exactly as the server formats them. That is a good reason to keep the fields as strings. Changing `timePrice` to a number, or `scheduleTime` to two ints, would change what the JSON mapping expects and would break the adapters that call `getScheduleTime()` and put it straight into a text view. So the fields, getters and setters stay untouched, and I add read-only parsing on top of them.

There is one trap. The JSON library behind `JsonParseUtil` most likely treats any public `getX` or `isX` method as a property, both when it reads and when it writes. If I added `getTimePriceValue()` or `getScheduleStartMinutes()`, any place that turns a `TimeBean` back into JSON would start emitting extra keys. That would quietly change a format the server or saved data may rely on. I therefore give the new methods names without a get or is prefix: `priceAmount()`, `scheduleStartMinutes()`, `scheduleEndMinutes()`, `scheduleDurationMinutes()`, `realTimeStartMinutes()` and `realTimeEndMinutes()`. They read like accessors but stay out of bean property discovery.

For the price I return a `BigDecimal` rather than a double, because this is money and "325.00" should stay exactly 325.00. The text is read by keeping only digits, the decimal point, and a minus sign that comes before any digit. Everything else is dropped, which covers the currency sign, spaces and thousands separators. Under the present lines "￥325.00" is only a string. Under the new method it gives 325.00, and "1,325.00" gives 1325.00. When the field is null, or nothing numeric is left, the method returns null. The same happens when what is left is not a valid number, such as "." alone or "1.2.3", because the `NumberFormatException` is caught and turned into null. I prefer null over zero here: a zero price would look like a free slot, and that is a worse failure than a missing value.

For the ranges I return minutes after midnight as an int. That is easy to compare and subtract, and it needs no date library. The bean has no date to attach the time to, so a time-of-day value is all the text can honestly provide. Unreadable input gives -1. That can never be a real minute of the day, so callers can test for it without boxing. The range is split at the first '-'. The clock text on each side is trimmed and split at ':'. Both parts go through `Integer.parseInt`. Hours must lie in 0 to 24 and minutes in 0 to 59. "24:00" is accepted as the end of the day, but "24:30" is not.

With "10:00-11:00" as `scheduleTime`, the start is 600, the end is 660 and the duration is 60. With `realTime` "10:00-20:00", `realTimeStartMinutes()` gives 600 and `realTimeEndMinutes()` gives 1200. Today neither slot offers any of these numbers, only the raw string.

The duration has one decision in it. If the end is earlier than the start, I read the range as crossing midnight and add a full day. So "22:00-02:00" gives 240 minutes instead of a negative number. An equal start and end gives 0. If either end cannot be read, the duration is -1, rather than a number computed from a -1 that would look plausible.

The edge cases for the ranges follow from the split rules. A null range gives -1 everywhere. So does a range with no dash. "10:00-" has an empty end and so gives -1 for the end and for the duration, while the start is still 600. "-11:00" is the mirror case. "10:00 - 11:00" still reads as 600 and 660 because each side is trimmed. A third part, as in "10:00-11:00-12:00", leaves "00-12:00" as the minutes of the end, which fails to parse and gives -1. That seems right for text that does not match the documented form.

I considered putting a bookable check on the bean too, since `timeStatus` is the obvious next thing to interpret. I am leaving it out on purpose. The field comment says 0 means the slot cannot be booked and 1 means it can. Yet ScheduleTimeGridAdapter treats "0" as able to take orders and "2" as not, and TimeGridAdapter also handles "-1". The meaning clearly depends on the screen. A single helper would bake one reading into the bean and be wrong for the others.

I also considered parsing in the setters and caching the results in extra fields. That would make the setters do work and hold state that could drift from the strings. It also raises the same serialization concern as new getters if the extra fields are ever picked up. Parsing on each call costs very little for strings this short, and it keeps the setters exactly as plain as the class comment says.

Several comments have to change with the code. The header comment says every member is a plain getter or setter with no checks or conversion. That stops being true of the class as a whole, so I reword it. The getters and setters are still described as plain, and the header now mentions the parsing helpers and why they are not named as getters. The `timePrice` comment gains a pointer to `priceAmount()`. `scheduleTime` and `realTime` get short comments that state the expected form and name the methods that read them. `setOrderStatusStr` keeps its comment, which is still accurate. The only new import is `java.math.BigDecimal`. `realEndTime` is left alone, because nothing shows its format and guessing at it would be worse than leaving it as text.

The parsing itself lives in private static helpers at the end of the class. There is one that reads a clock reading, two that take the start and end of a range, and one for the duration. Both range fields share them, so the schedule and real time readings cannot drift apart in how they treat spaces, midnight or bad input.

A test should pin down the examples above: "￥325.00" gives 325.00 and "1,325.00" gives 1325.00. A price of null, "", "￥" and "." each gives null. "10:00-11:00" gives 600, 660 and 60, and "22:00-02:00" gives a duration of 240. "24:00" is accepted as an end and "24:30" is rejected. Missing or one-sided ranges give -1 without throwing. It should also check that a bean filled through the usual JSON path still exposes exactly the same getters, so the mapping of these objects does not change.

@@ -1,11 +1,16 @@
 /*
  * Holds one bookable time slot as strings: its index, the range shown, a bookable flag, a price
  * and a real time. It also has seven more fields for a masseur, an order with its status and
- * status text, a time type with its name, and a real end time. Every member is a plain getter or
- * setter with no checks or conversion, so any field not set stays null.
+ * status text, a time type with its name, and a real end time. Every getter and setter is plain,
+ * with no checks or conversion, so any field not set stays null. Alongside them, a few read-only
+ * helpers parse the price text into an amount and the two time ranges into minutes of the day;
+ * they never change the stored strings and are not named as getters, so a JSON mapper that works
+ * from getters and setters sees the same properties as before.
  */
 package com.evsaza.bean;
 
+import java.math.BigDecimal;
+
 public class TimeBean {
 
   /**
@@ -14,6 +19,10 @@
    */
 
   private String scheduleTimeIndex;
+  /**
+   * Shown as "HH:mm-HH:mm"; scheduleStartMinutes(), scheduleEndMinutes() and
+   * scheduleDurationMinutes() read it as minutes of the day.
+   */
   private String scheduleTime;
   /**
    * Kept as text, so callers compare it with "0" or "1" as strings rather than as numbers.
@@ -21,9 +30,12 @@
   private String timeStatus;
   /**
    * The price is stored as display text with its currency sign, as in the sample, so it is not a
-   * number ready for arithmetic.
+   * number ready for arithmetic; priceAmount() gives the parsed amount.
    */
   private String timePrice;
+  /**
+   * A range in the same "HH:mm-HH:mm" form, read by realTimeStartMinutes() and realTimeEndMinutes().
+   */
   private String realTime;
 
   //特定用到的
@@ -55,6 +67,29 @@
     this.scheduleTime = scheduleTime;
   }
 
+  /**
+   * Start of scheduleTime as minutes after midnight, so "10:00-11:00" gives 600, or -1 when the
+   * range is missing or not in the "HH:mm-HH:mm" form.
+   */
+  public int scheduleStartMinutes() {
+    return startMinutesOf(scheduleTime);
+  }
+
+  /**
+   * End of scheduleTime as minutes after midnight, so "10:00-11:00" gives 660, or -1.
+   */
+  public int scheduleEndMinutes() {
+    return endMinutesOf(scheduleTime);
+  }
+
+  /**
+   * Length of scheduleTime in minutes. An end earlier than the start runs past midnight, so
+   * "22:00-02:00" gives 240. Returns -1 when either end cannot be read.
+   */
+  public int scheduleDurationMinutes() {
+    return durationOf(scheduleTime);
+  }
+
   public String getTimeStatus() {
     return timeStatus;
   }
@@ -71,6 +106,31 @@
     this.timePrice = timePrice;
   }
 
+  /**
+   * Amount held in timePrice, read from its digits, decimal point and a leading minus sign, so
+   * "￥325.00" gives 325.00 and "1,325.00" gives 1325.00. Returns null when there is no number.
+   */
+  public BigDecimal priceAmount() {
+    if (timePrice == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < timePrice.length(); i++) {
+      char c = timePrice.charAt(i);
+      if ((c >= '0' && c <= '9') || c == '.' || (c == '-' && digits.length() == 0)) {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(digits.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getRealTime() {
     return realTime;
   }
@@ -79,6 +139,20 @@
     this.realTime = realTime;
   }
 
+  /**
+   * Start of realTime as minutes after midnight, so "10:00-20:00" gives 600, or -1.
+   */
+  public int realTimeStartMinutes() {
+    return startMinutesOf(realTime);
+  }
+
+  /**
+   * End of realTime as minutes after midnight, so "10:00-20:00" gives 1200, or -1.
+   */
+  public int realTimeEndMinutes() {
+    return endMinutesOf(realTime);
+  }
+
   public String getMasseurId() {
     return masseurId;
   }
@@ -137,4 +211,44 @@
   public void setOrderStatusStr(String orderStatusStr) {
     this.orderStatusStr = orderStatusStr;
   }
+
+  private static int startMinutesOf(String range) {
+    int dash = range == null ? -1 : range.indexOf('-');
+    return dash < 0 ? -1 : minutesOf(range.substring(0, dash));
+  }
+
+  private static int endMinutesOf(String range) {
+    int dash = range == null ? -1 : range.indexOf('-');
+    return dash < 0 ? -1 : minutesOf(range.substring(dash + 1));
+  }
+
+  private static int durationOf(String range) {
+    int start = startMinutesOf(range);
+    int end = endMinutesOf(range);
+    if (start < 0 || end < 0) {
+      return -1;
+    }
+    return end < start ? end + 24 * 60 - start : end - start;
+  }
+
+  /**
+   * Reads one "HH:mm" clock reading as minutes after midnight, allowing "24:00", or returns -1.
+   */
+  private static int minutesOf(String clock) {
+    String text = clock.trim();
+    int colon = text.indexOf(':');
+    if (colon <= 0 || colon == text.length() - 1) {
+      return -1;
+    }
+    try {
+      int hours = Integer.parseInt(text.substring(0, colon));
+      int minutes = Integer.parseInt(text.substring(colon + 1));
+      if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)) {
+        return -1;
+      }
+      return hours * 60 + minutes;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
